In the Okta login task, `onReceive` mixes two jobs: working out what the browser result means, and acting on it. The cancel and failure callbacks are each repeated in separate early-return branches, and the dealer event is published in the middle of the checks. This makes it hard to see which results lead to which ending. Please separate the interpretation of a result from the reaction to it, so that each ending it can recognise is handled in one obvious place. Behaviour must not change: same check order, callbacks, dealer event, log messages and constructor.

`onReceive` currently decides and acts in the same breath. A result code other than `Activity.RESULT_OK` calls `handleLoginCancelled` and returns, a null intent calls `handleLoginFailure` and returns, and a user cancel inside the web view calls `handleLoginCancelled` again. The dealer redirect then builds and publishes an event, and a response that cannot be parsed calls `handleLoginFailure` a second time. Each branch is short, but a reader has to go through all of them to learn which endings exist.

The cause is that the method has no value that stands for what the result means. The meaning exists only as the branch that happens to be running, so every branch has to carry both the side effect and the `return` that stops the next check. The KDoc admits this: it relies on each early return ending the flow to promise that at most one path runs. Someone who adds a check and forgets the `return` breaks that promise, and the compiler does not object.

I want the meaning to be a value. A small private sealed type, `LoginOutcome`, has four cases: `Cancelled`, `Failed`, `DealerLogin` with the hint, and `Responded` with the parsed response and any exception that came with it. A private function, `readOutcome`, holds the checks and returns one of these cases. `onReceive` becomes a `when` over that value. Because `readOutcome` must return a `LoginOutcome`, a check that forgets to return no longer passes silently as a finished branch; control simply moves on to the next check without having called anything.

A lighter alternative is to keep the early returns and merge only the neighbouring conditions that share a callback. That does not work well here, because the order alternates: cancelled, failed, cancelled, dealer, failed. Joining the two cancel checks would mean reading the exception from the intent before the null check, or nesting conditions. Moving each callback into a one-line helper would not help either, since the calls are already one line long. What is repeated is the pairing of a decision with an action, not the text of the action.

The order of the checks is part of the behaviour, so `readOutcome` keeps it exactly. The result code comes first, then the missing intent, then the web view cancel, then the dealer redirect, and the response is parsed last. The first match decides. The two log messages stay inside `readOutcome`, next to the conditions they describe, so each is still written before the matching callback or event. That includes the leading space in the web view message, which I have no reason to touch.

A parsed response needs more care than the other cases, because it is not yet a success. It can arrive with an exception, and the existing steps that follow parsing have to see both. For that reason I do not try to split it into success and failure inside `readOutcome`. `Responded` carries both values, and `completeLogin` takes them on. Its parameters keep the names `authResponse` and `authException`, so the statements that follow parsing today can become its body without being rewritten or reordered.

This also means that one failure call probably remains inside `completeLogin`, for a response that comes with an exception. I accept that. Moving it into the `when` would require `readOutcome` to update the shared auth state before it could answer, and then it would no longer be a plain reading of the result. The rule I want is that `readOutcome` calls no login callback, publishes nothing and stores nothing, and keeping that rule is worth more than having a single textual call to `handleLoginFailure`.

Take a first example: `onReceive` gets `Activity.RESULT_CANCELED`, which is 0, with a null intent. Under the present lines, the first condition is true because 0 is not `Activity.RESULT_OK`, so `handleLoginCancelled` runs and the method returns before it looks at the intent. Under the new lines, `readOutcome` returns `LoginOutcome.Cancelled` at the same comparison, and the `when` calls `handleLoginCancelled` once. With `Activity.RESULT_OK` and a null intent, both versions reach `handleLoginFailure` instead.

For a second example, take a redirect that satisfies the dealer condition and carries `loginHint=12345`. Today the branch reads `12345`, builds a `DealerOktaLoginEvent` with that hint and publishes it. In the new form, `readOutcome` returns `DealerLogin("12345")`, and the `when` builds and publishes an event with the same hint. If the redirect has no `loginHint` parameter, the hint is null in both forms, which is why the property in `DealerLogin` is a nullable `String`. The event must still be published in that case.

The dealer branch also has a small awkwardness that goes away by itself. It declares a local `val data` for the event, while the class has a property called `data` that holds the request from `start`. The local hides the property inside that block, which is legal but easy to misread. Once the branch returns an outcome, no local event variable is needed, because the event is created directly in the `when`.

Several comments describe the old mechanics, so they have to move with the code. The file header says that `onReceive` checks the result in a fixed order, and it should now say that the result is first reduced to one outcome. The KDoc on `onReceive` explains itself through early returns, which no longer exist there. The comment above the dealer branch says that it returns before state validation and the auth state update. The better explanation now is that only a parsed response reaches those steps, so a dealer request leaves the stored auth state untouched.

Nothing outside the class should notice. The constructor and the signature of `onReceive` stay as they are, so `provideOktaLoginIntentTask` can still hand the task over as a `ResultIntentTask<*>`, and the generated factory still has the same type to return. `LoginOutcome`, `readOutcome` and `completeLogin` are all private. No new import is needed either, because the outcome type uses only `AuthorizationResponse`, `AuthorizationException` and `String`.

Tests should go through `onReceive`, since the private outcome type is only a means. They should pin a non-OK code, a null intent, a web view cancel, a dealer redirect with and without a hint, and an OK result whose intent holds no response. Each case should verify that exactly one callback or event occurs and that the other collaborators are left alone. The dealer case should also check that the auth state is not updated. A response that arrives with an exception deserves its own case, because it is the one outcome whose ending is decided later, in `completeLogin`.

@@ -1,9 +1,10 @@
 /*
  * Drives the login browser activity and turns its result into an app login outcome. start stores
- * the request data and opens the authorization intent. onReceive then checks the result in a fixed
- * order: a non-OK result code, a missing intent, a user cancel, a dealer-number redirect, and
- * finally a parsed authorization response. A parsed response is validated, written into the shared
- * auth state, and exchanged for tokens in the background.
+ * the request data and opens the authorization intent. onReceive first reduces the result to one
+ * outcome, checking in a fixed order: a non-OK result code, a missing intent, a user cancel, a
+ * dealer-number redirect, and finally a parsed authorization response. It then acts on that
+ * outcome. A parsed response is validated, written into the shared auth state, and exchanged for
+ * tokens in the background.
  */
 package com.welnezo.usermanagement.authentication.okta
 
@@ -44,27 +45,33 @@
     override var data: OktaLoginIntentData? = null
 
     /**
-     * Each early return ends the flow, so at most one of the cancel, failure, dealer-event or
-     * success paths runs for a given result.
+     * The result is reduced to a single outcome first, so at most one of the cancel, failure,
+     * dealer-event or success paths runs for a given result.
      */
     override fun onReceive(context: Context, resultCode: Int, returnedIntent: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            appAuthentication.handleLoginCancelled()
-            return
+        when (val outcome = readOutcome(resultCode, returnedIntent)) {
+            LoginOutcome.Cancelled -> appAuthentication.handleLoginCancelled()
+            LoginOutcome.Failed -> appAuthentication.handleLoginFailure()
+            is LoginOutcome.DealerLogin ->
+                eventPublisher.publish(DealerOktaLoginEvent(loginHint = outcome.loginHint))
+            is LoginOutcome.Responded -> completeLogin(outcome.response, outcome.exception)
         }
+    }
 
-        if (returnedIntent == null) {
-            appAuthentication.handleLoginFailure()
-            return
-        }
+    /**
+     * Only interprets the result: no login callback is called and nothing is published or stored
+     * here. The checks run in order and the first match decides the outcome.
+     */
+    private fun readOutcome(resultCode: Int, returnedIntent: Intent?): LoginOutcome {
+        if (resultCode != Activity.RESULT_OK) return LoginOutcome.Cancelled
+        if (returnedIntent == null) return LoginOutcome.Failed
 
         val authException = AuthorizationException.fromIntent(returnedIntent)
         // A user closing the web view counts as a cancellation, not a failure, even though AppAuth
         // reports it as an exception.
         if (authException?.code == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code) {
             DebugLog.d("Okta", " User cancelled the webview")
-            appAuthentication.handleLoginCancelled()
-            return
+            return LoginOutcome.Cancelled
         }
 
         val uriData = returnedIntent.data
@@ -80,24 +87,29 @@
             && uriData.path == "/success"
             && uriData.getQueryParameter("alternateLogin") == "legacy"
 
-        // This returns before state validation and the auth state update, so a dealer request
-        // leaves the stored auth state untouched.
+        // Only a parsed response reaches state validation and the auth state update, so a dealer
+        // request leaves the stored auth state untouched.
         if (isUserAskingToLoginUsingDealerNumberOnly) {
             DebugLog.d("Okta", "User wants to login as a dealer")
             // If the redirect has no loginHint parameter, this is null and the event carries a
             // null hint.
             val loginHint = uriData.getQueryParameter(QUERY_LOGIN_HINT)
-            val data = DealerOktaLoginEvent(loginHint = loginHint)
-            eventPublisher.publish(data)
-            return
+            return LoginOutcome.DealerLogin(loginHint)
         }
 
         val authResponse = AuthorizationResponse.fromIntent(returnedIntent)
+            ?: return LoginOutcome.Failed
+        return LoginOutcome.Responded(authResponse, authException)
+    }
 
-        if (authResponse == null) {
-            appAuthentication.handleLoginFailure()
-            return
-        }
+    /**
+     * Takes a parsed response through validation, the auth state update and, unless an exception
+     * came with it, the token exchange.
+     */
+    private fun completeLogin(
+        authResponse: AuthorizationResponse,
+        authException: AuthorizationException?,
+    ) {
 
         // The returned state is passed to the dealer state manager before anything is written to
         // the shared auth state.
@@ -126,6 +138,22 @@
         activity.startActivityForResult(data.authIntent, data.requestCode)
     }
 
+    /**
+     * What a returned result means for the login. Every result maps to exactly one of these.
+     */
+    private sealed interface LoginOutcome {
+        object Cancelled : LoginOutcome
+
+        object Failed : LoginOutcome
+
+        class DealerLogin(val loginHint: String?) : LoginOutcome
+
+        class Responded(
+            val response: AuthorizationResponse,
+            val exception: AuthorizationException?,
+        ) : LoginOutcome
+    }
+
     companion object {
         const val QUERY_LOGIN_HINT: String = "loginHint"
         const val REQUEST_CODE_LOGIN: Int = 10_000
